When one of these plugin tests fails, the report says little beyond the one call that was checked. A wrong count or wrong order shows neither the full run of messages the player received nor every damage value the plugin set. Whoever debugs it has to add prints by hand. Failed tests should print the whole exchange with the player and the damage values in order. Two checks also need to be sharper: the config reload test should confirm that the old notice came before the new one, and the notice test should confirm that the tamed mount is the one that sent it.

The tests boot the plugin on the stub server and drive it through mocked events and typed commands. Every check is a Mockito `verify` on a single call: `verify(player).sendMessage("\u00a7eOld")`, `verify(event).setDamage(10)` and so on. Each of these checks one call, exactly once, with one argument. That is a sound pass/fail check, but it is a poor diagnostic.

Take a message that is sent twice, or not at all because another text arrived in its place. The failure names the wanted call and, at best, the other calls with differing arguments. It does not lay out the player's whole conversation in order. The reload test dispatches two player commands, mounts, reloads from the console and mounts again. When something there goes wrong, knowing the full sequence is what explains it. The same applies to `horsebackHit`. If the plugin set the damage more than once, or set 10 where 20 was wanted, a list of every `setDamage` value would show it at once.

I want a failure transcript that prints only when a test fails, so that passing runs stay quiet. JUnit 4's `TestWatcher` rule suits this. The file already uses `@Rule` for the `TemporaryFolder`, so a second rule fits its style. Its `failed` callback receives the `Description`, so I can prefix each printed line with the method name and send it to `System.err`. Another option is to attach a custom message to every `verify`. That would spread noise over each assertion, and Mockito's description API depends on the version. The watcher stays in one place and covers every test, including ones added later.

To collect the transcript I use `ArgumentCaptor` with `verify(mock, atLeast(0))`. `atLeast(0)` never fails, so it is safe to call from inside the failure callback, and `getAllValues()` returns every argument in call order. A small helper, `sent()`, captures the strings passed to `player.sendMessage`. Because the captor is typed `String`, the call resolves to the single-string overload and not the varargs one. A second helper, `damages(event)`, captures the doubles passed to `setDamage`. A `Double` captor unboxes to the one-argument `setDamage(double)`, and Mockito's captor returns the wrapper default of 0.0 rather than null, so the unboxing cannot throw. Both captures count as verifications, but nothing in the file calls `verifyNoMoreInteractions`, so marking those calls verified changes no other check.

The damage event is local to `horsebackHit`, so the watcher cannot reach it unless the test hands it over. I add a field `hit` that the test fills just after building the mock. The watcher reports damages only when `hit` is set. A fresh instance of the class runs each test, so the field starts out null everywhere else and those tests print only the messages.

Take a concrete case. Suppose the plugin, in the second call of `horsebackHit`, set 10 again in place of 20. Today the report says the wanted `setDamage(20.0)` was not matched and may list the 10.0. With the watcher, stderr also shows "horsebackHit failed; the player was sent []" and "horsebackHit set damage to [10.0, 10.0]". That makes it plain that the bonus permission was never taken into account. If the reload test failed because the player saw "\u00a7eOld" twice, the transcript would show the denial text, "/syrevel reload", "\u00a7eOld" and "\u00a7eOld" in order. That points straight at the reload not taking effect.

The sharper checks come next. In `reload`, each notice is verified once, but nothing says the old notice came before the new one. A plugin that read the new file early and then somehow fell back to the old one would already fail the verify after the first mount. After the last verify I capture `sent()` and assert that the index of "\u00a7eOld" is below the index of "\u00a7eNew". The verifies just before guarantee that both are present, so neither index is -1 and the comparison is meaningful. The failure message includes the captured list, so this assertion carries its own diagnostics.

In `mountNotice`, the final `verify(player).sendMessage("\u00a7eOld")` runs after both mounts. It proves exactly one notice overall, but it cannot tell which mount sent it. A bug that skipped tamed horses and notified untamed ones would pass. I assert right after the first mount that "\u00a7eOld" appears once in `sent()`, counted with `Collections.frequency`. The message again includes the list. Together with the existing final verify, this pins the notice to the tamed mount and rules out the untamed one.

I deliberately avoid asserting the full list of messages as an exact equality. I cannot be sure the plugin sends nothing else to the player. The usage reply to a bare "syrevel", for instance, may run to more than one line, and an exact list would turn that into a spurious failure. Order and per-mount counts are the gaps the present checks leave, and they hold no matter what extra lines appear. No existing verify is dropped or loosened.

The new code needs `java.util.Collections`, `java.util.List`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and `org.mockito.ArgumentCaptor`. `Assert` comes in through the existing `org.junit.*` import, so I call `Assert.assertTrue` and `Assert.assertEquals` qualified rather than adding a static import. `Description` is not in `org.junit` itself, and a single-type import takes precedence anyway, so there is no clash. The file header describes how the class works, so I extend it with a sentence saying that failures print the transcript.

If the failure itself came from a broken verify, Mockito has already finished that verification before throwing. Running further verifies in `failed` is therefore safe. Anything they threw would be reported alongside the original failure rather than hiding it. Passing tests print nothing, so normal build output does not change.

@@ -1,13 +1,16 @@
 /*
  * Boots the plugin on the stub server over a temporary plugins folder and drives it with mocked
  * mount and damage events and typed commands. Each test writes config.yml before the server is
- * built, because the constructor enables the plugin at once.
+ * built, because the constructor enables the plugin at once. When a test fails, every message the
+ * player received and every damage value set is printed in order.
  */
 package Syrevel;
 
 import static org.mockito.Mockito.*;
 
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.command.ConsoleCommandSender;
@@ -17,6 +20,9 @@
 import org.bukkit.util.Vector;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.mockito.ArgumentCaptor;
 
 public class MainTest {
 	/**
@@ -29,6 +35,36 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	Player player = mock(Player.class);
 	Horse horse = mock(Horse.class);
+	/** The damage event of the running test, if any, so that a failure can report what was set on it. */
+	EntityDamageByEntityEvent hit;
+
+	/**
+	 * Prints, when a test fails, the whole conversation with the player and every damage value set,
+	 * in order, because a failed verify reports only the one call it was checking.
+	 */
+	@Rule
+	public TestWatcher transcript = new TestWatcher(){
+		@Override
+		protected void failed(Throwable e, Description description){
+			System.err.println(description.getMethodName() + " failed; the player was sent " + sent());
+			if(hit != null)
+				System.err.println(description.getMethodName() + " set damage to " + damages(hit));
+		}
+	};
+
+	/** Every message sent to the player so far, in order; atLeast(0) never fails. */
+	List<String> sent(){
+		ArgumentCaptor<String> captor = ArgumentCaptor.forClass(String.class);
+		verify(player, atLeast(0)).sendMessage(captor.capture());
+		return captor.getAllValues();
+	}
+
+	/** Every damage value set on the event so far, in order. */
+	List<Double> damages(EntityDamageByEntityEvent event){
+		ArgumentCaptor<Double> captor = ArgumentCaptor.forClass(Double.class);
+		verify(event, atLeast(0)).setDamage(captor.capture());
+		return captor.getAllValues();
+	}
 
 	/**
 	 * Mockito answers false for any other permission, so the player holds syrevel.allow alone, and
@@ -82,12 +118,17 @@
 		server.dispatchCommand(new ConsoleCommandSender(), "syrevel reload");
 		mount(server);
 		verify(player).sendMessage("\u00a7eNew");
+		// Both notices are present once, so neither index is -1.
+		List<String> sent = sent();
+		Assert.assertTrue("the old notice must precede the new one, sent: " + sent,
+				sent.indexOf("\u00a7eOld") < sent.indexOf("\u00a7eNew"));
 	}
 
 	@Test
 	public void horsebackHit() throws Exception {
 		Server server = start(CONFIG);
 		EntityDamageByEntityEvent event = mock(EntityDamageByEntityEvent.class);
+		hit = event;
 		when(event.getDamager()).thenReturn(player);
 		when(event.getEntity()).thenReturn(mock(LivingEntity.class));
 		when(event.getOriginalDamage(any())).thenReturn(4.0);
@@ -104,6 +145,8 @@
 	public void mountNotice() throws Exception {
 		Server server = start(CONFIG);
 		mount(server);
+		Assert.assertEquals("the tamed mount must send the notice, sent: " + sent(), 1,
+				Collections.frequency(sent(), "\u00a7eOld"));
 		// verify defaults to exactly once, so the second mount, on an untamed horse, must send no
 		// notice.
 		when(horse.isTamed()).thenReturn(false);
